Printing an image from an ARGB pixel array destroys the caller's data. printCompressedImage, printImage and printImageNoCompress overwrite the array they receive with gray values, so passing the same pixels again, for a second copy of a receipt for example, turns white areas dark and prints a ruined image. A caller should be able to print one array as often as needed and get the same result each time, with the array left exactly as it was passed. Callers will no longer find gray values in it afterwards. The argument checks, their messages and their order must stay as they are.

The three image methods that take pixel arrays all start the same way. They check argb, align and the size, then call convertARGBToGrayscale on the caller's own array, and when dither is set they pass that same array to ditherImageByFloydSteinberg. The conversion ends each step with argb[pixel] = lumaRGB, so the caller's colours are gone once the method gets past its opening lines. The comment in printCompressedImage admits as much: it says the array is overwritten with gray values and that dithering changes it further.

That would be only untidy if the conversion could be applied twice without harm, but it can't. It expects packed colours, with red in bits 16 to 23, green in bits 8 to 15 and blue in the low byte. A gray value from an earlier run is a plain number from 0 to 255, so it sits entirely in the low byte. Read back as a colour, it has no red and no green, and is taken for a shade of blue, which has the smallest weight in the formula.

Take a white pixel, 0xffffffff. The first call computes (19 * 255 + 38 * 255 + 7 * 255) >> 6, which is 255, and stores 255 in the caller's array. On a second call with the same array the pixel reads as red 0, green 0, blue 255, and the formula gives 1785 >> 6, which is 27. The packing code probably treats anything below 128 as a dot to burn, so paper that stayed white on the first copy comes out black on the second. No gray value can escape this, because 27 is the highest result a second pass can produce.

With the new lines the first call computes the same 255 but stores it in a fresh array, and the caller still holds 0xffffffff. The second call starts from that value and gets 255 again, so both copies carry the same image. A pure red pixel, 0xffff0000, behaves the same way: it gives 75 on every call, where today the second call reads the stored 75 as blue and gives 8.

Cropping makes the damage worse. Suppose an image has a black first row and 23 white rows below it, printed with crop on and dither off. The first call drops the light rows at the bottom and keeps one row. On the second call those rows have fallen to 27, so they presumably no longer count as light, nothing is dropped, and the printer gets a solid block 24 rows high. With dithering the second copy is probably mostly dark with a few stray light dots, which is no better.

The fix belongs in the conversion itself. convertARGBToGrayscale will allocate an int array of width * height, write the gray values there and return it, and it will only read argb. Dithering can keep working in place, because it then changes an array that nobody outside the call holds. I see no reason to rewrite the error diffusion when the only thing wrong is whose array it runs on.

I considered leaving the conversion alone and detecting pixels that are already gray. That can't be done reliably: 0x000000ff is a legitimate value for blue with a zero alpha byte, and it is also exactly what a converted white pixel looks like. Documenting that callers must pass a clone is no better, since it puts the burden on every call site and the failure is silent until the paper comes out. Restoring the original values after printing would need a saved copy anyway, and would still expose the gray values to anyone reading the array during the print.

The three methods repeat their whole opening, checks included, and that repetition is where a fix like this goes wrong: one of them could easily keep using the caller's array for a step. So I will put the shared opening in one private method, prepareGrayscale, which checks the arguments, converts and optionally dithers, then returns the working array. Each print method assigns the result to its argb parameter, so the crop call that follows works on the copy with no change of its own. Assigning to a parameter already happens here with height, so it fits the style.

The checks need care, because callers may depend on which one fires first. The order has to remain null, then align, then size, with the same exception types and texts. A null array with an align of 5 must still give a NullPointerException with "The argb is null". Because the size check precedes the conversion, a zero or negative width or height never reaches the allocation.

Arrays whose length differs from width * height behave much as they do now. A longer one has its tail ignored, since the loop stops at the pixel count. A shorter one still fails with an index error while being read, but today the caller's array is already partly converted by then, and afterwards it will be intact. The price is one temporary array per print: a 384 by 1000 image needs 384,000 ints, about 1.5 MB, which seems acceptable for a receipt.

The one thing a caller can notice, besides correct repeat prints, is that the array no longer holds gray or dithered values after the call. I know of no code that reads them back, and nothing in the parameter descriptions promises them, so I treat it as a side effect and not a result. The comments that describe in-place work have to follow: the class header, the remark in printCompressedImage, and the English description of argb on the shorter printImage, which should say the array is left unchanged.

A test should put a ByteArrayOutputStream in mmOutputStream, print one small array twice and require the two byte sequences to be equal, for each of the three methods and with dither and crop both on and off. It should also compare the array with a clone taken beforehand. A mostly white image with a few black pixels is the best input, because it is where the present code goes furthest wrong. A few calls with several bad arguments at once would pin the order of the exceptions.

@@ -4,8 +4,8 @@
  * then openBT, which connects the socket, takes both streams and starts a reader thread. After
  * that the send and print methods write to mmOutputStream, and closeBT ends the session. Most
  * connection methods report failure by returning the Exception instead of throwing it, with null
- * meaning success. The image paths convert pixels to grayscale in place, can dither and crop them,
- * then pack them into 24-row bands of ESC-prefixed image commands; one variant run-length
+ * meaning success. The image paths take a grayscale copy of the pixels, can dither and crop it,
+ * then pack it into 24-row bands of ESC-prefixed image commands; one variant run-length
  * compresses each band.
  */
 package br.com.lorsavan.tabvarejo.acessorios;
@@ -423,20 +423,9 @@
      * @throws IllegalArgumentException 如果<code>align</code>或<code>argb</code>不合法。
      */
     public void printCompressedImage(int[] argb, int width, int height, int align, boolean dither, boolean crop) throws IOException {
-        if (argb == null)
-            throw new NullPointerException("The argb is null");
-
-        if (align < 0 || align > 2)
-            throw new IllegalArgumentException("The align is illegal");
-
-        if (width < 1 || height < 1)
-            throw new IllegalArgumentException("The size of image is illegal");
-
-        // Works in place, so the caller's argb array is overwritten with gray values from 0 to
-        // 255, and any dithering changes it further.
-        convertARGBToGrayscale(argb, width, height);
-        if (dither)
-            ditherImageByFloydSteinberg(argb, width, height);
+        // From here on argb names a separate gray array; the caller's pixels stay as they were
+        // passed.
+        argb = prepareGrayscale(argb, width, height, align, dither);
         // Cropping only lowers height by dropping light rows at the bottom; width and the array
         // stay as they are.
         if (crop)
@@ -532,9 +521,11 @@
     /*
 	 将ARGB格式转换为灰度
 	 */
-    private static void convertARGBToGrayscale(int[] argb, int width, int height) {
-        // Alpha is ignored; only the red, green and blue bytes are used.
+    private static int[] convertARGBToGrayscale(int[] argb, int width, int height) {
+        // Alpha is ignored; only the red, green and blue bytes are used. argb is only read, since
+        // gray values taken for ARGB on a later call would come out nearly black.
         int pixels = width * height;
+        int[] gray = new int[pixels];
         for (int pixel = 0; pixel < pixels; pixel++) {
             int r = (argb[pixel] >> 16) & 0xff;
             int g = (argb[pixel] >> 8) & 0xff;
@@ -544,8 +535,31 @@
             int lumaRGB = ((19 * r + 38 * g + 7 * b) >> 6) & 0xff;
             // For example, pure white gives (19+38+7)*255 >> 6 = 255, and pure red gives 19*255 >>
             // 6 = 75.
-            argb[pixel] = lumaRGB;
-        }
+            gray[pixel] = lumaRGB;
+        }
+        return gray;
+    }
+
+    /**
+     * Checks the arguments shared by the image print methods, then returns the gray values to
+     * print, dithered when asked. The result is always a new array, so the caller's argb is left
+     * unchanged and can be printed again.
+     */
+    private static int[] prepareGrayscale(int[] argb, int width, int height, int align, boolean dither) {
+        if (argb == null)
+            throw new NullPointerException("The argb is null");
+
+        if (align < 0 || align > 2)
+            throw new IllegalArgumentException("The align is illegal");
+
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException("The size of image is illegal");
+
+        int[] gray = convertARGBToGrayscale(argb, width, height);
+        // Dithering works in place, on the new array only.
+        if (dither)
+            ditherImageByFloydSteinberg(gray, width, height);
+        return gray;
     }
 
     /*
@@ -641,18 +655,7 @@
      * @throws IllegalArgumentException 如果<code>align</code>或<code>argb</code>不合法。
      */
     public void printImage(int[] argb, int width, int height, int align, boolean dither, boolean crop) throws IOException {
-        if (argb == null)
-            throw new NullPointerException("The argb is null");
-
-        if (align < 0 || align > 2)
-            throw new IllegalArgumentException("The align is illegal");
-
-        if (width < 1 || height < 1)
-            throw new IllegalArgumentException("The size of image is illegal");
-
-        convertARGBToGrayscale(argb, width, height);
-        if (dither)
-            ditherImageByFloydSteinberg(argb, width, height);
+        argb = prepareGrayscale(argb, width, height, align, dither);
         if (crop)
             height = cropImage(argb, width, height);
 
@@ -713,7 +716,7 @@
     /**
      * Print image on the bluetooth receipt.
      *
-     * @param argb   The android rgb format
+     * @param argb   The android rgb format; the array is left unchanged.
      * @param width  width of image.
      * @param height The height of image.
      * @param align  The alignment.  0 means left, 1 means centre, and 2 means right.
@@ -830,18 +833,7 @@
     public void printImageNoCompress(int[] argb, int width, int height, int align, boolean dither, boolean crop) throws IOException {
         // Follows the same steps and byte layout as printImage with cropping, and writes each
         // uncompressed 24-row band in full.
-        if (argb == null)
-            throw new NullPointerException("The argb is null");
-
-        if (align < 0 || align > 2)
-            throw new IllegalArgumentException("The align is illegal");
-
-        if (width < 1 || height < 1)
-            throw new IllegalArgumentException("The size of image is illegal");
-
-        convertARGBToGrayscale(argb, width, height);
-        if (dither)
-            ditherImageByFloydSteinberg(argb, width, height);
+        argb = prepareGrayscale(argb, width, height, align, dither);
         if (crop)
             height = cropImage(argb, width, height);
 
